When a response is turned down or arrives incomplete, nothing records why. `isSuccess` gives the same silent false for a failure code and for a success code that came without data. Screens also read the `good`, `follow` and `collection` flags and the payload straight from the bean, and a null there surfaces later with no hint of what the server sent.

Please have the log say which of these happened, with the response code in readable form and enough context to diagnose it. Payload contents must stay out of the log, and every method must return what it returns today.

`isSuccess` is a single expression, `success == RESULT_SUCCESS && data != null`. It answers correctly, but it folds two quite different situations into one false. A code such as 201 is an ordinary refusal that the server announced. A code of 200 with null data is a reply that contradicts itself. Whoever looks at the app afterwards cannot tell the two apart, because neither leaves any trace.

The getters have the same gap in another form. `getGood`, `getFollow`, `getCollection` and `getData` hand back whatever the field holds, null included. I know that `VideoDetalActivity` calls `equals("1")` directly on the three flags, and that `MainActivity` and `MyInformationActivity` call a method directly on the result of `getData()`. A null in any of those places ends in a `NullPointerException` whose stack trace says where it happened but nothing about the code or message that came with the reply.

The bean is the right spot for the diagnostics, since it is the only object that holds the code, the status, the message and the payload together. Logging at each screen would mean repeating the same sentence in many activities and would still miss the next one. Many callers compare `getSuccess()` with 200 themselves and may never call `isSuccess`, so a log line in `isSuccess` alone would leave them uncovered. That is why the getters whose null value hurts take part as well.

I don't want to solve this by changing results. Returning an empty string for a missing flag would avoid the exception, but it would also hide a malformed reply and change what callers get. So each getter still returns its field untouched, and `isSuccess` still gives true only for code 200 with non-null data. Splitting its expression into two checks with early returns keeps the same truth table and gives each cause its own sentence.

For the logger I choose `java.util.logging`. The class is a plain model with no platform imports, and the standard logger keeps it that way, so it can still be exercised in an ordinary JVM test. On Android this output should probably end up in the system log along with everything else, at information level and above, but that is worth checking once on a device. The logger is a static final field, so it belongs to the class and not to each response, and reflective JSON mapping normally skips static fields.

Levels need some thought, because a log full of warnings is soon ignored. Not being logged in is a normal state, so a failing code in `isSuccess` is logged as information. A success code without data is a warning. The getters follow the same idea through `logIfMissing`: a null part is a warning when the code is 200, and information otherwise, since a refused request can be expected to lack its flags and payload.

Take a reply with `success` 200, `data` null, and `status` and `message` both null. Under the present lines `isSuccess()` returns false and that is all. Under the new lines it still returns false, and a warning reads "isSuccess is false, success code came without data: success=200 (success), status=null, message=null, data=none". If the caller goes on to call `getData()`, it gets null as before, preceded by a warning that starts with "Read data while it is null".

Now take `success` 105 with an empty `ArrayList` as payload. `SearchResultActivity` checks for 105, yet no constant stands for it. Today `isSuccess()` gives false with no trace. Afterwards it gives the same false, and an information line contains "success=105 (not a listed code)" and "data=ArrayList of size 0". I prefer that wording to guessing what 105 means, and I add no constant for it. An `int` that was never filled in shows up as 0 with the same label, which is a useful hint in itself.

What goes into the line matters as much as when it is written. Login and profile replies probably travel through this class, so the payload's own text must not be logged. `payloadKind` therefore gives only the simple class name, plus the number of elements when the payload is a collection. The size is worth having because an empty list and a null list look much alike on screen and have different causes. The message is included, as several screens already show it to the user in a toast, and the status goes in beside it.

I keep all the helpers private, and none of them is named like a getter. JSON libraries that work through accessors treat public `get` and `is` methods as properties, and a new one could slip into serialized output. A library of that kind would also trigger the new log lines when it writes out a bean with null flags. That would be noise and nothing worse, but if it turns out to be how beans are stored here, it deserves a second look.

Some getters stay quiet on purpose. `getGood_count` returns a text that `VideoDetalActivity` passes to `setText`, where a null simply shows as blank, so a log line there would mostly be clutter. Repeated reads of a missing flag do repeat the line. I accept that, because remembering what has already been logged would add state to a simple bean for very little gain.

Two existing comments would become untrue. The file header says that `isSuccess` is the only method combining fields, which no longer holds once a summary is built from several of them. The comment at `RESULT_NOT_FIND` says that only `RESULT_SUCCESS` is compared with anything in the class, while the new code-to-text switch uses all six constants. Both need rewording. The part saying that the codes are never compared with the String `status` remains correct and should stay.

A test can attach a handler to the logger named after the class and pin down a handful of things. Code 200 with data gives true and no record; code 200 without data gives false and one warning; code 201 with data gives false and one information record. A null `follow` is returned as null and logged at the level that matches the code, and a non-null one is returned without any record. The last case uses a payload whose `toString` gives a recognisable text and checks that this text never appears in a record, since that is the promise most easily broken later.

@@ -1,9 +1,13 @@
 /*
  * Wraps one typed data payload with a set of String and int fields and status-code constants.
- * isSuccess is the only method that combines fields, requiring both the success code and a
- * non-null payload.
+ * isSuccess requires both the success code and a non-null payload, and logs which of the two
+ * was missing. Reading a null flag or payload is logged as well; payload contents never are.
  */
 package com.prilavan.biaoke.model;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 请求返回对象
@@ -16,16 +20,20 @@
     public static final int RESULT_TOKEN_EXPRIED=202;//token失效
     public static final int RESULT_NOT_PERMISSION=203;//权限不足
     /**
-     * Of the six constants, only RESULT_SUCCESS is compared with anything in this class, and only
-     * against the int field success, never against the String status.
+     * The six constants are matched only against the int field success, never against the String
+     * status. RESULT_SUCCESS alone decides a result or a log level; the others only give a log
+     * line its wording.
      */
     public static final int RESULT_NOT_FIND=404;
+
+    private static final Logger LOG = Logger.getLogger(ResultBean.class.getName());
 
     private int success;
     private String status;
     private String collection;
 
     public String getGood() {
+        logIfMissing("good", good);
         return good;
     }
 
@@ -37,6 +45,7 @@
     private String good_count;
 
     public String getFollow() {
+        logIfMissing("follow", follow);
         return follow;
     }
 
@@ -73,6 +82,7 @@
      */
     private T data;
     public String getCollection() {
+        logIfMissing("collection", collection);
         return collection;
     }
 
@@ -101,6 +111,7 @@
     }
 
     public T getData() {
+        logIfMissing("data", data);
         return data;
     }
 
@@ -118,10 +129,76 @@
 
     /**
      * Gives true only when success equals 200 and data is non-null: a response with success 200
-     * but no data gives false, and success 201 with data also gives false.
+     * but no data gives false, and success 201 with data also gives false. Each false is logged
+     * with its cause.
      */
     public boolean isSuccess() {
-        return success == RESULT_SUCCESS && data != null;
+        if (success != RESULT_SUCCESS) {
+            LOG.info("isSuccess is false, code is not the success code: " + summary());
+            return false;
+        }
+        if (data == null) {
+            LOG.warning("isSuccess is false, success code came without data: " + summary());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs that a part of the response is read while it is null. Callers tend to use these parts
+     * without a check, so the line is written before that can fail. It is a warning after a
+     * success code and plain information after any other code.
+     */
+    private void logIfMissing(String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        Level level = success == RESULT_SUCCESS ? Level.WARNING : Level.INFO;
+        LOG.log(level, "Read " + name + " while it is null: " + summary());
+    }
+
+    /**
+     * Describes the response in one line for the log.
+     */
+    private String summary() {
+        return "success=" + success + " (" + codeText(success) + ")"
+                + ", status=" + status
+                + ", message=" + message
+                + ", data=" + payloadKind();
+    }
+
+    /**
+     * Gives the type of the payload, and its size if it is a collection. The contents are left
+     * out because they may be personal.
+     */
+    private String payloadKind() {
+        if (data == null) {
+            return "none";
+        }
+        String type = data.getClass().getSimpleName();
+        if (data instanceof Collection) {
+            return type + " of size " + ((Collection<?>) data).size();
+        }
+        return type;
+    }
+
+    private static String codeText(int code) {
+        switch (code) {
+            case RESULT_ERROR:
+                return "request failed";
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_NOT_LOGIN:
+                return "not logged in";
+            case RESULT_TOKEN_EXPRIED:
+                return "token expired";
+            case RESULT_NOT_PERMISSION:
+                return "no permission";
+            case RESULT_NOT_FIND:
+                return "not found";
+            default:
+                return "not a listed code";
+        }
     }
 
     public void setGood(String good) {
